When the server reports that a whole calculation failed, its explanation can get lost. If the same reply also has a missing or malformed report date, the user is told only about the date. If an error status arrives together with data that must not accompany it, for the whole reply or for a single access point, the protocol violation does not say what the server's error was.

A global error should take precedence over a bad date, and those two violation messages should include the server's error text after their present wording. Replies without an error must behave as before.

The trouble starts with the order of checks in toDomain. The reply's date goes through parseReportDate straight after the null check on the dto, and only then does the code ask whether errorStatus() is set. The comment there says so openly: a reply with both a bad date and a global error reports the date problem. That is the less useful half of the information. A server that could not complete the calculation is probably also the one most likely to leave the date out, so the case where its message matters most is the case where it is dropped.

Take a reply with accessObjectId 42, no report date, no access points and an error status of "rule engine unavailable". Under the present lines parseReportDate runs first and throws, so the exception is about the date and the words "rule engine unavailable" appear nowhere. With the status examined first, the same reply ends as the calculation failure that carries the server's message, which is what the block's own comment promises for any non-blank text.

The same loss happens in a second form inside the two shape checks. validateNoAccessPointsWithGlobalError throws when accessPoints() is non-null, and its message names only the object id. For id 42, an empty list and the status "timeout", the text today is "Protocol violation: global error_status cannot be combined with access_points for accessObjectId=42". Whoever reads it learns that there was an error status but not what it said. After the change the same text continues with ", error_status='timeout'".

validateNoResultWithPairError has the matching gap for one access point. With object 42, point 7, a pair status of "no rules loaded" and a result of "allow", the present message ends at "accessPointId=7". The new one ends at "accessPointId=7, error_status='no rules loaded'". I treat this as part of the same problem: an error reported by the server is swallowed because something else in the reply is also wrong.

For the ordering, the simplest cure is to move the call to parseReportDate below the global error block. I could instead keep it on top, catch its exception and consult the status afterwards, but that makes the control flow harder to follow just to preserve an order nobody benefits from. The date has no role in a failed calculation, since every path through that block throws, so there is no reason to read it there at all. Once the call sits below the block, the local variable is also declared closer to where the successful path begins.

Where exactly it lands matters. I want it immediately before the access points are fetched, not further down by the construction of the result. A reply with no global error but with both a bad date and an unusable list currently complains about the date, and placing the call ahead of the list check keeps that. Only replies that carry a global status see a different outcome, and that difference is the one being asked for.

For the two violations, an alternative is to ignore the clashing fields and report the server's error as an ordinary failure. I decide against that. The code deliberately treats the combination as a breach, even for an empty list or a blank result, and relaxing it would hide a malformed reply. Keeping the violation and quoting the status gives the reader both facts. I append the status at the end so the present wording stays intact as a prefix, in case some log search probably relies on it.

A blank global status deserves a thought. It is non-null, so it still enters the block, and with a bad date in the same reply it now surfaces as the blank-status protocol violation instead of the date problem. That is consistent: the status decides the outcome whether or not its text is useful. If a blank status meets access points, the shape check still comes first and the quotes in the message show that the status held nothing readable, which is why I quote the value rather than append it bare.

Callers should not need to change. ServerAccessReplySource calls replyMapper.toDomain(dto) and takes the AccessCalculationReply, and neither the signature nor the declared exception moves. What a caller can notice is the message text in these cases, and that an exception for a malformed date combined with a global error no longer concerns the parsing of the date, so it has no parse failure behind it.

Tests should pin down a global status with a missing date and with a malformed one, both expecting the server's text in the message, and a blank status with a bad date expecting the status violation. Two more should check that each clash message keeps its old beginning and ends with the quoted status. A last one should send a bad date with an empty list and no status, and expect the date to be reported, so that the order on the ordinary path cannot slip unnoticed.

@@ -20,18 +20,22 @@
     /**
      * Every server-reported failure or protocol breach surfaces as AccessServiceException. A
      * normal return holds one pair result per access point, in the order the server sent them.
+     *
+     * <p>A global error_status decides the outcome before report_date is read. When an
+     * error_status clashes with other fields of the reply, the exception quotes the status, so
+     * the server's own explanation is not lost behind the protocol violation.
      */
     public AccessCalculationReply toDomain(ServerAccessReplyDto dto) throws AccessServiceException {
 
         Objects.requireNonNull(dto);
 
-        // The date is checked before the error status, so a reply with both a bad date and a
-        // global error reports the date problem.
-        LocalDate reportDate = parseReportDate(dto);
-
-        // A non-null global error_status always ends in an exception. The shape is checked first.
-        // A blank status then counts as a protocol violation, and any other text is reported as a
-        // calculation failure that carries the server's message.
+        // The error status is checked before the date. A failed calculation has no use for the
+        // date, and a bad one must not hide what the server says about the failure.
+        //
+        // A non-null global error_status always ends in an exception. The shape is checked first,
+        // and a violation there quotes the status. A blank status then counts as a protocol
+        // violation, and any other text is reported as a calculation failure that carries the
+        // server's message.
         if (dto.errorStatus() != null) {
 
             validateNoAccessPointsWithGlobalError(dto);
@@ -50,6 +54,10 @@
                             dto.errorStatus()
             );
         }
+
+        // Only a reply without a global error gets this far. The date is parsed ahead of the
+        // access points, so a reply with both a bad date and a bad list reports the date problem.
+        LocalDate reportDate = parseReportDate(dto);
 
         List<ServerAccessPointReplyDto> accessPoints = dto.accessPoints();
 
@@ -124,10 +132,15 @@
             ServerAccessReplyDto dto
     ) throws AccessServiceException {
 
+        // The status is quoted because this exception replaces the one that would have carried
+        // the server's message. The quotes also make a blank status recognisable.
         if (dto.accessPoints() != null) {
             throw new AccessServiceException(
                     "Protocol violation: global error_status cannot be combined with access_points for accessObjectId=" +
-                            dto.accessObjectId()
+                            dto.accessObjectId() +
+                            ", error_status='" +
+                            dto.errorStatus() +
+                            "'"
             );
         }
     }
@@ -188,13 +201,17 @@
     ) throws AccessServiceException {
 
         // Any non-null result counts here, even a blank one, so an error paired with an empty
-        // result string is still rejected.
+        // result string is still rejected. The status is quoted so that the server's reason for
+        // the failed pair stays readable next to the violation.
         if (dto.result() != null) {
             throw new AccessServiceException(
                     "Protocol violation: pair error_status cannot be combined with result for accessObjectId=" +
                             accessObjectId +
                             ", accessPointId=" +
-                            dto.accessPointId()
+                            dto.accessPointId() +
+                            ", error_status='" +
+                            dto.errorStatus() +
+                            "'"
             );
         }
     }
